When a create-ticket response leaves out even one of the connector's configured substitution variables, getSubstVariables gives back null, so the caller also loses every value the response did hold. One optional field missing from the response is enough to lose them all.

Code that creates a ticket object should be able to supply a text to stand in for variables the response has no value for, whether the element is absent or present but empty, and then always get the full set of names back. Callers that supply no such text must see exactly what they see today.

getSubstVariables walks the configured names, looks each one up as an element in the raw response and writes the first match's text into the map. The first name with no matching element ends the method with null. Whatever was already filled in goes with it, and the caller cannot tell which name was at fault or what the others held.

That rule makes sense when every configured variable is essential, because a half-filled map could put unfilled entries in front of a user. It is too strict when some fields are optional on the ticketing side. A response without one of them is still perfectly usable, and the caller is better placed than this class to say what should appear in the gap. So what is missing is a way for the caller to state that text up front.

Returning a partial map to everyone would be simpler, but it changes the result for existing callers. The present null is documented on the method, and callers probably test for it to decide whether substitution is possible. The new behaviour therefore has to be something a caller asks for, and with nothing asked for the null must stay.

The text belongs in the constructor. The response and the connector id are both fixed there and the getters read from those fields, so a third value set the same way keeps the object settled once it is built. A setter would be awkward too: code that holds the object through the Ticket interface could not reach it without a cast or a wider interface. The ticketing system implementation builds the object as new TicketImpl(mConnectorId, response), so the two-argument constructor stays and passes null for the new value, which means no stand-in text.

Take the names severity and status, and a response that holds only a severity element with the text 2. Today the lookup for status finds nothing and the result is null, whatever order the names come in. With n/a given at construction, the map comes back with severity as 2 and status as n/a. With no text given, the same response still yields null, because the new branch is taken only when the text is not null.

The second case is an element that is there but empty. If the response has severity as 2 and an empty status element, the length check passes today, getFirstChild returns null and the getNodeValue call on it throws a NullPointerException. For someone who has supplied a stand-in, an empty status means the same as an absent one, so it should also come back as n/a. A first child that is itself an element has a null node value, and I treat that as no value as well. Otherwise a null would slip into a map that is meant to be complete.

I leave the empty-element failure alone for callers who give no text. Turning it into null might be reasonable, but it is a different result for code that has not asked for one, and the purpose here is only the stand-in. Whitespace is also taken as it stands: an element holding just a space has a value, namely that space, and today's reading does the same. Trimming would be a separate decision about what the values mean.

An empty string is a valid stand-in, since the test is against null and not against length. A caller that wants missing variables simply to vanish from its text can pass an empty string and get a full map with empty entries. Writing during the walk over the key set is also safe, because each put replaces the value of a key that already exists, just as the present code does.

The lookup that falls back to the stand-in goes into a small private method, which keeps the loop to one extra branch and leaves the existing two branches as they are. The comments have to follow: the class description says the values are read straight from the response, and the method's description says a missing element always gives null. Both are only true without a stand-in. getURL hands just the connector id and the response to TicketURLGenerator, so the new text has no effect on the URL, and the constructor's comment should say so to avoid a wrong expectation.

A test should pin the two-argument form first: all names present gives the full map, one absent gives null. With n/a supplied it should cover an absent element, an empty element and an element whose first child is another element, each giving n/a while severity keeps 2. One more case with an empty string as the stand-in would guard the null check. The names come from TicketingURLConfig, so such a test probably needs a configuration set up for its connector id.

@@ -3,8 +3,8 @@
  * on demand. The ticket id comes from running the connector's stored "createTicket" XSLT template
  * over the response and reading the TicketId element of the result. The URL is delegated to
  * TicketURLGenerator. The substitution variables are the configured names filled with values read
- * straight from the raw response. Nothing is cached, so each call reads the repository or
- * configuration again.
+ * straight from the raw response, or with a text given at construction where the response has no
+ * value. Nothing is cached, so each call reads the repository or configuration again.
  */
 package oracle.sysman.connector.tt.core;
 
@@ -37,13 +37,29 @@
     private static String RESPONSE_ATTR_TICKET_ID = "TicketId";
     private Element mResponse = null;
     private ConnectorId mConnectorId = null;
+    /**
+     * Stands in for configured variables the response has no value for. It is null when the
+     * creator of this ticket gave no such text.
+     */
+    private String mMissingSubstText = null;
     
     /**
      * The response is kept as given and reread by every getter.
      */
     public TicketImpl(ConnectorId connectorId, Element createTicketResponse) {
+        this(connectorId, createTicketResponse, null);
+    }
+
+    /**
+     * Same as above, with a text that getSubstVariables uses for every configured variable the
+     * response has no value for. The text may be empty. Passing null means that no text stands in,
+     * as with the shorter constructor. The text has no effect on getURL.
+     */
+    public TicketImpl(ConnectorId connectorId, Element createTicketResponse,
+                      String missingSubstText) {
         this.mResponse = createTicketResponse;
         this.mConnectorId = connectorId;
+        this.mMissingSubstText = missingSubstText;
     }
 
     public String getTicketId() throws Exception {
@@ -105,10 +121,29 @@
     }
     
     /**
+     * Returns the text of the first element in the list. If the list is empty, or that element has
+     * no text as its first child, the text given at construction is returned instead.
+     */
+    private String getSubstTextOrMissing(NodeList nl) {
+        String text = null;
+        if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
+            text = nl.item(0).getFirstChild().getNodeValue();
+        }
+        
+        if (text == null) {
+            text = this.mMissingSubstText;
+        }
+        
+        return text;
+    }
+    
+    /**
      * Each configured variable name is looked up as an element under the response, and the first
-     * match's text is written into the map from the configuration. If any name has no element, the
-     * whole method returns null instead of a partial map. For example, with names severity and
-     * status and a response holding only severity, the result is null.
+     * match's text is written into the map from the configuration. If a text for missing values was
+     * given at construction, names without a value get that text and the map is always complete.
+     * Otherwise, if any name has no element, the whole method returns null instead of a partial
+     * map. For example, with names severity and status and a response holding only severity, the
+     * result is null without such a text, and holds the text under status with it.
      */
     public HashMap getSubstVariables() throws Exception {
         TicketingURLConfig urlConfig = new TicketingURLConfig(this.mConnectorId);
@@ -122,7 +157,10 @@
             substVarName = (String)iterator.next();
             nl = ConnectorUtility.getElementsByTagNameWrapper(this.mResponse, substVarName);
             
-            if (nl.getLength() > 0) {
+            if (this.mMissingSubstText != null) {
+                // Every name gets a value here, so a gap in the response does not end the loop.
+                substVariables.put(substVarName, getSubstTextOrMissing(nl));
+            } else if (nl.getLength() > 0) {
                 substVarValue = nl.item(0).getFirstChild().getNodeValue();
                 substVariables.put(substVarName, substVarValue);
             } else {
